The cancel-reason popup dims the host activity as soon as it is constructed, not when it appears. If a screen builds the popup and then does not show it, the activity stays at reduced brightness with nothing left to restore it. The dim level is also fixed at 0.7, so a screen that wants a lighter or stronger backdrop cannot have one.

Callers should be able to choose how strongly the activity is dimmed, with 0.7 kept as the default. The dimming should happen only while the popup is actually on screen.

Right now `initView` ends by casting the context to an `Activity`, taking its `Window`, setting `params.alpha = 0.7f` and applying it. This all happens inside the constructor. The comment there says so outright: the window is dimmed when the popup is constructed, not when it is shown. The only path that sets the alpha back to 1 is the `OnDismissListener`, and that runs only after the popup has been shown and then dismissed.

That leaves a gap. If code creates a `CancelReasonPopup` and never calls a show method, the host window stays at 0.7 alpha. This can happen after an early return, a failed state check, or the activity deciding it no longer needs the popup. The dismiss listener never fires, because a `PopupWindow` that was never shown is never dismissed. The activity keeps looking washed out until something else resets its attributes. Take a popup built with `new CancelReasonPopup(activity, reasons)` and dropped. Today the window's alpha is 0.7 from then on. With the new lines it stays 1, because nothing has asked for the dim yet.

The second need is the fixed value. The 0.7 is a literal in the middle of `initView`, so no caller can change it. I want a `setDimAlpha(float)` option whose default is still 0.7. Every screen that does not call it then looks exactly as it does today. The callers construct the popup, attach a reason listener and probably show it right away, so for them nothing visible changes.

To dim at show time, I override the show entry points of `PopupWindow`. These are `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. The one-argument `showAsDropDown(View)` in the framework forwards to the three-argument form, so it is covered too. On newer platform levels the three-argument form forwards to the four-argument one, and the dim is then applied twice with the same value. That is harmless because setting an alpha is idempotent. I apply the dim after the `super` call. If the framework throws while showing, for example because the activity is finishing, the window is not left dimmed for a popup that never appeared.

The other option the code suggests is to keep dimming in the constructor and tell callers to always show or dismiss. That leaves the trap in place, and the constructor would still need the alpha before any setter could run. Setting the alpha in a setter only works if the dim happens later, and show time is the natural moment. Moving it there also puts the dim next to the dismiss listener that undoes it, so the two form a pair.

I pull the repeated get-attributes, set-alpha, set-attributes sequence into one private helper, `applyWindowAlpha`. It keeps the existing `window != null` check, and the dismiss listener calls it with 1f instead of doing the steps inline. The `window` field is still assigned at the end of `initView` by the same cast. So a non-Activity context still throws `ClassCastException` during construction, as the comment there says. I keep that part of the comment and replace the sentence about dimming at construction, which would otherwise be false. The class header comment says the window is dimmed to 0.7 "while the popup exists". It becomes "to the configured alpha (0.7 by default, see setDimAlpha) while the popup is showing".

On the setter's edge cases: values outside 0 to 1 are meaningless for a window alpha, so I clamp with `Math.max(0f, Math.min(1f, alpha))`. `setDimAlpha(1.5f)` stores 1, which means no dimming, and `setDimAlpha(-0.2f)` stores 0. A caller passing 0 gets a fully transparent activity behind the popup. That is what they asked for, so I do not second-guess it. If the setter is called while the popup is already showing, it applies the new value at once. Otherwise the value would silently take effect only on the next show. `setDimAlpha(0.5f)` on a visible popup changes the backdrop from 0.7 to 0.5 immediately. Called before show, it stores 0.5, and the show override then applies it.

The dismiss path keeps its current behaviour. The listener sets alpha 1 and still calls `dismiss()` again if `isShowing()`. The submit button still dismisses before it passes the reason on, so its comment about the alpha being back to 1 first stays true. One caveat already exists and is unchanged: a caller that replaces the dismiss listener with its own `setOnDismissListener` loses the restore. That is outside what I am changing.

A test should check several things with a Robolectric activity. A constructed but unshown popup leaves the window alpha at 1. After `showAtLocation`, the alpha equals the default 0.7. After `setDimAlpha(0.4f)` and a `showAsDropDown`, it is 0.4. Calling `setDimAlpha` while the popup is showing updates the alpha immediately. Dismissing returns it to 1. It should also check clamping: 2f gives 1 and -1f gives 0 once shown.

Nothing else in the program needs to change. The constructor signature, the listener interface and `setOnReasonSelectedListener` are untouched. The overrides keep the exact framework signatures, so existing show calls on the popup resolve to them without any edit at the call sites.

@@ -2,8 +2,8 @@
  * Shows a full-width popup that lists cancellation reasons and reports the one the user picks.
  * Tapping a row stores its index, passes it to CancelReasonAdapter for the green check and enables
  * the submit button. Submit dismisses the popup and then hands the reason string to the listener,
- * while the other button only dismisses. The host activity window is dimmed to 0.7 alpha while the
- * popup exists, and the dismiss listener restores it to 1.
+ * while the other button only dismisses. The host activity window is dimmed to the configured alpha
+ * (0.7 by default, see setDimAlpha) while the popup is showing, and the dismiss listener restores it to 1.
  */
 package com.elmevia.client.activity.dingdan.cancel;
 
@@ -27,6 +27,12 @@
     private Context context;
     private Window window;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Alpha applied to the host window while the popup is showing, clamped to [0, 1].
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     private ListView listView;
 
     private List<String> reasons;
@@ -41,6 +47,18 @@
 
     public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly the host window is dimmed while the popup is showing. 1 means no dimming,
+     * 0 makes the window fully transparent; values outside that range are clamped. If the popup is
+     * already showing, the new value is applied immediately.
+     */
+    public void setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
     }
 
     public CancelReasonPopup(Context context, List<String> reasons) {
@@ -101,11 +119,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1f;
-                    window.setAttributes(params);
-                }
+                applyWindowAlpha(1f);
                 if (isShowing()) {
                     dismiss();
                 }
@@ -115,12 +129,36 @@
         //背景半透明
         window = ((Activity) context).getWindow();
         // The context must be an Activity, or the cast above throws ClassCastException. The window
-        // is dimmed as soon as the popup is constructed, not when it is shown.
+        // is only dimmed once the popup is actually shown, so a popup that is never shown leaves it as is.
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.7f;
+        params.alpha = alpha;
         window.setAttributes(params);
     }
 
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyWindowAlpha(dimAlpha);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyWindowAlpha(dimAlpha);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyWindowAlpha(dimAlpha);
+    }
 
     public interface OnReasonSelectedListener {
         void onReasonSelected(String reason);
